How far the 3D view reaches is fixed at fifty times the radius of the shown documents. Beyond that, scenes are clipped and behaviours stop as the view moves away. For wide city models or for overview shots this is too short, and users cannot change it. The viewer should accept a reach factor that takes effect at once, including for documents already shown.

Today refreshLightBounds clamps the radius to at least 1 and sets the light bounds. It then sets the back clip distance to 50 * radius, the front clip distance to 50 * radius / 3000 and the view platform's activation radius to 50 * radius. The factor 50 appears three times as a bare literal. Nothing outside the method can influence it. GmlFeatureSearchTask probably calls refreshLightBounds once per loaded document with the document's center and radius. So the only way to see further is to change the code.

I want a setter and getter for the factor, with 50 as the default so that nothing changes for existing callers. I move the three view settings into one private helper that reads the factor and the last radius. refreshLightBounds stores the clamped radius and calls the helper. The setter also calls the helper, so a new factor applies to the current scene right away. I deliberately do not re-run the navigation unit's focus from the setter. Changing the reach should not move the camera. Only the clip distances and activation radius depend on the factor, so only they are re-applied. Storing the whole center is unnecessary for that.

I keep the ratio of 3000 between back and front clip distance. That ratio governs depth-buffer precision, and the existing code already ties the front distance to the back one in that way. Widening the reach therefore moves the near plane out proportionally instead of degrading depth resolution. I considered adding a constructor parameter, but the constructor is called from Solbelor and from tests with a fixed signature. A property that can be changed later also suits a user setting better.

There are two edge cases. First, the factor must be positive. Zero or a negative value would put the back clip plane at or behind the eye, and NaN would slip past a plain "factor <= 0" check. So I reject anything that is not "factor > 0" with an IllegalArgumentException. Second, before the first refreshLightBounds the stored radius is 0. The setter must then only remember the factor and leave the view alone. Otherwise it would set a back clip distance of 0. Because refreshLightBounds clamps the radius to at least 1, a stored radius greater than 0 reliably means a sphere has been given.

Take a sphere of radius 10. Under the present lines the view gets back clip 500, front clip 500 / 3000 ≈ 0.167 and activation radius 500. With the default factor the new lines give the same values. After setViewRange(200) they give back clip 2000, front clip ≈ 0.667 and activation radius 2000, without any new call to refreshLightBounds. A test should pin down four things: that getViewRange starts at 50; that setViewRange rejects 0, negative values and NaN; that the back clip distance follows the factor after refreshLightBounds; and that setting the factor before any sphere leaves the view's clip distance untouched.

@@ -53,6 +53,10 @@
 	private BackgroundManagement backgroundManagement;
 	private Registry<String, Object> registry;
 	private Point3d origin;
+	/** how many times the radius given to refreshLightBounds the view reaches */
+	private double viewRange = 50;
+	/** the radius given to refreshLightBounds last, or 0 before the first call */
+	private double sphereRadius;
 
 	/** the viewer's own copies of the importers */
 	private LinkedList<AbstractSceneImporter> importer;
@@ -156,18 +160,41 @@
 		// a document of one point has no extent; it is viewed as if it were one unit wide
 		radius = Math.max(radius, 1);
 		world.setLightBounds(new BoundingSphere(center, radius));
-
-		// the sphere stays in sight and active while the view moves well away from it
-		View view = universe.getViewer().getView();
-		view.setBackClipDistance(50 * radius);
-		view.setFrontClipDistance(50 * radius / 3000);
-		universe.getViewingPlatform().getViewPlatform().setActivationRadius((float) (50 * radius));
+		sphereRadius = radius;
+		applyViewRange();
 
 		if (navigationUnit != null) {
 			Point3d target = new Point3d(center);
 			zUp.transform(target);
 			navigationUnit.focus(target, radius);
 		}
+	}
+
+	/**
+	 * Sets how many times the radius of the sphere given to refreshLightBounds the view reaches;
+	 * 50 by default. Takes effect at once if a sphere has been given, without moving the view.
+	 */
+	public void setViewRange(double factor) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("view range must be positive: " + factor);
+		viewRange = factor;
+		if (sphereRadius > 0)
+			applyViewRange();
+	}
+
+	public double getViewRange() {
+		return viewRange;
+	}
+
+	/**
+	 * Keeps the sphere in sight and active while the view moves well away from it.
+	 */
+	private void applyViewRange() {
+		View view = universe.getViewer().getView();
+		double distance = viewRange * sphereRadius;
+		view.setBackClipDistance(distance);
+		view.setFrontClipDistance(distance / 3000);
+		universe.getViewingPlatform().getViewPlatform().setActivationRadius((float) distance);
 	}
 
 	/**
